The cash screen can be opened with a deposit amount that does not belong to the account it is opened for. Right after an account switch it gets the previous account's amount with the new account's id, and before any account result it gets no amount at all. Cash should open only with the selected account's own amount; otherwise the user should be told to wait and the account requested again.

The cash tap hands two held values to WisdomCashApplyActivityV1: depositMoney and subsidiaryId. They are meant to describe one account, but they do not change together. The handler for RspWisdomCutAccount overwrites subsidiaryId as soon as the event arrives and then asks the presenter for the new account, while depositMoney keeps its old value until that answer comes. The other gap is at the start: the field is null until the first getAccountSucess, and the tap passes that null straight on.

Take a held id of "A1" with a deposit of "500.00", and a switch event carrying "B2". Under the present lines, a tap before the answer opens the cash screen with "500.00" and "B2", which is the wrong account's money. With the new lines the event sets depositMoney to null, so the same tap shows a toast, calls getAccount("B2") and stays where it is. On a fresh fragment, a tap today passes null and ""; afterwards it gives the toast and a getAccount("") request. Once an answer has stored an amount, the tap opens the screen with the same arguments as now.

I could delay storing the new id until the answer arrives, but then every other tap that passes subsidiaryId would keep pointing at the old account in the meantime, and a failed load would leave it there. Dropping the amount is the smaller step, because the amount is the only value that has become wrong. I drop it only when the event's id differs from the held one. Choosing the same account again leaves a valid amount in place, so the user is not blocked for nothing. The event's id is still turned into "" when it is empty, before the comparison and before it is stored.

The tap has to request the account again and not just refuse. If the load after a switch fails, depositMoney stays null, and a bare toast would leave the user stuck until something else triggers a reload. An account result that itself carries a null or empty deposit is also treated as having no amount, so cash does not open for it; today it does. I accept that, since an unknown amount is no better than a missing one. A late answer for the old account is probably harmless here, because it should bring its own id and amount together. The amount texts on this page are not cleared by the switch, so they may briefly show the old figures; I leave that alone.

The comment on depositMoney says that the cash screen receives whatever is held at tap time, which stops being true, so it needs rewording. A test should pin down four cases: a tap before any result, a tap between a switch to another id and its answer, a tap after an event with the unchanged id, and a tap after the answer. The first two must start no cash screen and make one extra getAccount call with the current id; the last two must open it with the matching pair.

@@ -104,8 +104,9 @@
     @BindView(R.id.lyMoneySize) MoneySizeLayout lyMoneySize;
 
     /**
-     * Null until the first getAccountSucess; the cash screen receives whatever value is held at
-     * tap time.
+     * Deposit of the account in subsidiaryId. Null until the first getAccountSucess, and again
+     * after a switch to another account until that account's result arrives; the cash screen is
+     * not opened while it is null or empty.
      */
     private  String depositMoney;
     /**
@@ -202,8 +203,14 @@
         ApplicationEntity.getRxBusEvent().rxBusregisterUI(RspWisdomCutAccount.class, new Action1<RspWisdomCutAccount>() {
             @Override
             public void call(RspWisdomCutAccount rspWisdomCutAccount) {
-                subsidiaryId = rspWisdomCutAccount.getSubsidiaryId();
-                if (TextUtils.isEmpty(subsidiaryId)) subsidiaryId = "";
+                String newSubsidiaryId = rspWisdomCutAccount.getSubsidiaryId();
+                if (TextUtils.isEmpty(newSubsidiaryId)) newSubsidiaryId = "";
+                // The held deposit belongs to the previous account, so it must not be passed on
+                // together with the new id while the new account is still loading.
+                if (!TextUtils.equals(newSubsidiaryId, subsidiaryId)) {
+                    depositMoney = null;
+                }
+                subsidiaryId = newSubsidiaryId;
                 if(!Utils.isChildAccount()) {
                     pstWisdomHome.getAccount(subsidiaryId);
                 }
@@ -243,8 +250,14 @@
                     break;
                 case R.id.rl_cash:
                     if (TextUtils.isEmpty(subsidiaryId)) subsidiaryId = "";
-                    // Passes the deposit amount held at tap time, or null if no account result has
-                    // arrived yet.
+                    // Without a deposit amount for the current account the cash screen is not
+                    // opened. The account is requested again, so a later tap can succeed even if
+                    // the previous request failed.
+                    if (TextUtils.isEmpty(depositMoney)) {
+                        showToast("账户信息加载中，请稍后再试", Toast.LENGTH_SHORT);
+                        pstWisdomHome.getAccount(subsidiaryId);
+                        break;
+                    }
                     WisdomCashApplyActivityV1.startContentUI(getActivity(),depositMoney,subsidiaryId);
                     break;
             }
